The reader's VIP prompts reach the VIP purchase page from two different buttons, the VIP button and the VIP tip. Both always send the same "form" value, "valueSpecial", so the purchase page cannot tell which prompt the reader used. The two branches also copy the same navigation and timestamp code. Callers should be able to choose the "form" value when they create the listener, so each prompt can identify itself. Existing listeners built without a form must keep sending "valueSpecial", and the click order (navigation, pending dialog, timestamp) must stay exactly as it is.

Ids 0 and 4 both call AppState.config.isWeekVip(). When it returns true they open SpecialEventActivity with no extras. When it returns false they build a Bundle, put the literal "valueSpecial" under "form" and the activity's comicId under "comicId", and hand the bundle to Navigator.openWithBundle for VipActivityV3. Both branches then format the current time with "yyyy-MM-dd HH:mm:ss" into a HashMap under "time". The two differ only in where the pending dialog runs and how a null one is handled.

The gap is that "form" is a literal. Id 0 is wired to the VIP button and id 4 to the VIP tip, yet the VIP page gets the same value from both. If the purchase flow wants to know which prompt worked, the listener gives it nothing to go on. The only way to change the value today is to edit both branches by hand. The eight-line navigation block is already copied twice, differing only in the bundle's name, so the two copies could easily drift apart.

I want the form value to belong to the listener instance. I will add a final `form` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a `DEFAULT_FORM` constant equal to "valueSpecial". Every current call site uses the two-argument form, so each one compiles unchanged and sends exactly what it sends now. Only code that chooses a form will see a different value.

I also considered an alternative. The form could be derived from the id inside onClick, for example one string for id 0 and another for id 4. That would change what the VIP page receives for existing listeners without anyone asking for it. It would also tie the id switch to wording that belongs to the screen that builds the buttons. The caller knows which view it is attaching the listener to, so the caller is the right place to name it. Another option is a setter, but the other fields are public final and set once in the constructor, and a constructor argument keeps that style.

A null form needs a decision. Bundle.putString accepts null, so passing null straight through would deliver a missing "form" extra to VipActivityV3, and the VIP page probably does not expect that. I will make a null argument fall back to DEFAULT_FORM in the constructor. The field is then never null, and the VIP path always carries a usable value. Ids 1, 2 and 3 never read the field, so the choice does not matter for them.

To avoid threading `this.form` through two copies, I will move the navigation into a private `openVipPage()` helper. It keeps the same isWeekVip() test, the same SpecialEventActivity target, and the same "form" and "comicId" keys, with the value now read from the field. The comicId is still read only on the VipActivityV3 path, so a week VIP never touches the activity's comicId, as before.

The timestamp code moves into a private `buildTimeMap()` helper. It includes the `Objects.requireNonNull` cast that precedes it in both branches. It returns the map, which nothing consumes today, so both call sites just call it. The comment about default locale, default time zone and the 24-hour clock goes with the pattern into the helper.

Ordering is the part I must not disturb. Id 0 currently runs navigation, then the pending dialog with a null check, then the cast check and time formatting. After the change it calls openVipPage(), runs the same null-tolerant dialog block, then calls buildTimeMap(). The sequence is identical. Id 4 currently runs navigation, then the cast check and time formatting, then Intrinsics.checkNotNull on pendingDialog5 followed by execute. After the change it calls openVipPage(), then buildTimeMap(), and the checkNotNull and execute lines stay where they are. A null pendingDialog on id 4 therefore still throws after Navigator has been called, and the existing comment saying so stays true.

The cast behaviour is also preserved. If `activity` were not a ComicReadActivityV2, id 0 on the non-week-VIP path would fail with a ClassCastException at the comicId read, both before and after. On the week-VIP path it would fail later, at the pending dialog read, in both versions. The requireNonNull cast inside buildTimeMap() fails at the same point in the sequence that the inline one does now.

Comments need to follow the change. The file header says the bundle holds "form" and the comic id, so I will add that the form value is "valueSpecial" unless the listener is built with another one. The inline comment on id 0, about the comic id being passed only on the VipActivityV3 path, becomes a note that the comic id and form value are passed only there. The id 4 comment, "including the comic id passed to VipActivityV3", gains the form value too. The new field and constructor get short javadoc comments saying that only ids 0 and 4 use the form and that null falls back to the default.

Two examples. Take `ComicReadClickListener(0, activity)` with isWeekVip() false and a comicId of "123". Today VipActivityV3 receives form "valueSpecial" and comicId "123". After the change it receives the same, because the two-argument constructor supplies DEFAULT_FORM. Now take `ComicReadClickListener(4, activity, "vipTip")` under the same conditions. It receives form "vipTip" and comicId "123". If isWeekVip() is true, either listener opens SpecialEventActivity with no bundle, exactly as now.

A test should pin several cases. The two-argument constructor must still yield "valueSpecial" in the bundle for ids 0 and 4. An explicit form must reach the bundle unchanged. A null form must produce "valueSpecial". The week-VIP path must ignore the form entirely. On the ordering side, the test should check that id 0 runs the pending dialog after navigation and skips it when the dialog is null. It should also check that id 4 still throws a NullPointerException for a null pendingDialog only after navigation has been requested. Ids outside 0 to 4 must still hit `throw null`.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the reader's VIP and reward-ad dialog buttons. Ids 0 and 4 open
  * SpecialEventActivity when the config reports a week VIP. Otherwise they open VipActivityV3 with
- * a bundle holding "form" and the comic id, and both format the current time into a map. Ids 1 and
- * 3 only run the activity's pendingDialog. Id 2 shows a reward ad of type 1 first. The ids differ
- * in how they treat a null pendingDialog: 0, 1 and 3 skip it, while 2 and 4 throw.
+ * a bundle holding "form" and the comic id, and both format the current time into a map. The
+ * "form" value is "valueSpecial" unless the listener is built with another one, so the VIP page
+ * can tell which button sent the reader there. Ids 1 and 3 only run the activity's pendingDialog.
+ * Id 2 shows a reward ad of type 1 first. The ids differ in how they treat a null pendingDialog:
+ * 0, 1 and 3 skip it, while 2 and 4 throw.
  */
 package com.evranix.comic.mvvm.view.activity;
 
@@ -31,10 +33,29 @@
      */
     public final int id;
     public final Object activity;
+    /**
+     * Value sent as "form" to VipActivityV3 by ids 0 and 4; the other ids ignore it. Never null.
+     */
+    public final String form;
+
+    /**
+     * Form value used when none is given, matching what the VIP page has always received.
+     */
+    public static final String DEFAULT_FORM = "valueSpecial";
 
     public ComicReadClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_FORM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ids 0 and 4 pass {@code form} as the "form" extra
+     * so the VIP page can tell which button sent the reader there. A null form falls back to
+     * {@link #DEFAULT_FORM}.
+     */
+    public ComicReadClickListener(int i, Object obj, String form) {
         this.id = i;
         this.activity = obj;
+        this.form = form != null ? form : DEFAULT_FORM;
     }
 
     @Override
@@ -42,29 +63,16 @@
         switch (this.id) {
             case 0:
                 ClickTracker.trackClick(view);
-                // Only the result of isWeekVip() chooses the destination; the comic id is passed
-                // only on the VipActivityV3 path.
-                if (AppState.config.isWeekVip()) {
-                    Navigator.open(SpecialEventActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("form", "valueSpecial");
-                    bundle.putString("comicId", ((ComicReadActivityV2) this.activity).comicId);
-                    Navigator.openWithBundle(VipActivityV3.class, bundle);
-                }
+                // Only the result of isWeekVip() chooses the destination; the comic id and the
+                // form value are passed only on the VipActivityV3 path.
+                openVipPage();
                 // Runs after navigation has been requested; a null pendingDialog is simply skipped
                 // here.
                 ActionCallback pendingDialog = ((ComicReadActivityV2) this.activity).pendingDialog;
                 if (pendingDialog != null) {
                     pendingDialog.execute();
                 }
-                Objects.requireNonNull((ComicReadActivityV2) this.activity);
-                HashMap hashMap = new HashMap();
-                // The pattern uses the default locale and time zone, and HH gives a 24-hour clock.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(System.currentTimeMillis());
-                String str = simpleDateFormat.format(date);
-                hashMap.put("time", str);
+                buildTimeMap();
                 return;
             case 1:
                 ClickTracker.trackClick(view);
@@ -92,21 +100,10 @@
                 return;
             case 4:
                 ClickTracker.trackClick(view);
-                // Same navigation choice as id 0, including the comic id passed to VipActivityV3.
-                if (AppState.config.isWeekVip()) {
-                    Navigator.open(SpecialEventActivity.class);
-                } else {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("form", "valueSpecial");
-                    bundle2.putString("comicId", ((ComicReadActivityV2) this.activity).comicId);
-                    Navigator.openWithBundle(VipActivityV3.class, bundle2);
-                }
-                Objects.requireNonNull((ComicReadActivityV2) this.activity);
-                HashMap hashMap2 = new HashMap();
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date2 = new Date(System.currentTimeMillis());
-                String str2 = simpleDateFormat2.format(date2);
-                hashMap2.put("time", str2);
+                // Same navigation choice as id 0, including the comic id and form value passed to
+                // VipActivityV3.
+                openVipPage();
+                buildTimeMap();
                 ActionCallback pendingDialog5 = ((ComicReadActivityV2) this.activity).pendingDialog;
                 // Here the dialog runs last, after the time is formatted. A null pendingDialog
                 // throws a NullPointerException after Navigator has already been called.
@@ -118,4 +115,33 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens SpecialEventActivity for week VIPs, otherwise VipActivityV3 with this listener's form
+     * value and the activity's comic id.
+     */
+    private void openVipPage() {
+        if (AppState.config.isWeekVip()) {
+            Navigator.open(SpecialEventActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("form", this.form);
+            bundle.putString("comicId", ((ComicReadActivityV2) this.activity).comicId);
+            Navigator.openWithBundle(VipActivityV3.class, bundle);
+        }
+    }
+
+    /**
+     * Formats the current time into a map under "time".
+     */
+    private HashMap buildTimeMap() {
+        Objects.requireNonNull((ComicReadActivityV2) this.activity);
+        HashMap hashMap = new HashMap();
+        // The pattern uses the default locale and time zone, and HH gives a 24-hour clock.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        String str = simpleDateFormat.format(date);
+        hashMap.put("time", str);
+        return hashMap;
+    }
 }
